Once the gateway data comes back successfully, the payment screen starts a payment flow by comparing the payment code against a long chain of branches. If the code matches none of them, nothing happens: the progress indicator closes and the user gets no feedback, so the order just seems to stall. The chain also repeats how the web payment windows are opened and builds the WeChat request inline, which makes adding or changing a gateway error-prone. Users should be told when their chosen payment method is not supported. Each gateway branch should stay short and share common launch code.

Right now `onGatewayResult` receives the code returned by `fetchGatewayData`. When that code is "ok", it looks at `activity.payment.code` and runs one of several branches: the Alipay thread, the UnionPay plugin, the LianLian secure payer, two web dialog activities, the AllinPay assistant, or a WeChat `PayReq`. Any other result shows a message taken from `ErrorMessages` for `dataSource.errcode`. In every case the method finishes with `activity.hideProgress()`.

The gap is at the end of the chain. The last branch is `else if ("wxapppay".equals(...))` and nothing follows it. If the server sends back "ok" but the selected payment code is not one of the handled values, none of the branches run. The progress indicator is hidden and the user is left on the confirmation screen with no explanation. The same happens when `activity.payment.code` is null, because every comparison is written as a literal `.equals(code)` and all of them return false. From the user's side the payment just fails to start.

I want that case to show a short toast saying the payment method is not supported. I'll use the same `AppUtils.showMessageFor(activity.context, ..., Toast.LENGTH_SHORT)` call that the error branch already uses, so the feedback looks the same as other payment failures. The text goes into a private constant, MSG_UNSUPPORTED_PAYMENT with the value "暂不支持该支付方式", so it is not buried inside the dispatch. `activity.hideProgress()` still runs afterwards, exactly as it does now. The new message only appears where there used to be silence.

While I'm in this chain, I'll tidy up the two web dialog branches. Both build an `Intent` to a dialog activity, put the same URL extra key with `dataSource.linker`, and call `activity.startActivityForResult(intent, 0)`. They differ only in the target class and in whether a title extra is added: the `YeePayWebDialog` branch adds one and the `ICBCWebDialog` branch does not. I'll write a small `startWebDialog(Class<?>, String title)` helper that adds the title extra only when the title is non-null. The ICBC branch passes null, so its intent carries exactly the URL extra as before. The tenpaywap branch passes the same literal it passes today, so its intent carries both extras as before. The extra key strings move into EXTRA_URL and EXTRA_TITLE constants with unchanged values, because the dialog activities probably read them by those exact keys. The condition on the branch that opens the ICBC dialog stays character for character as it is.

The WeChat branch copies seven fields from `dataSource` into a `PayReq` and hands it to `activity.wxApi.sendReq`. That is request building, not dispatch, and it makes the chain hard to scan. I'll move it into a private `startWxAppPay()` that does the same assignments in the same order and makes the same `sendReq` call. The branch then becomes a single call.

I'm deliberately leaving the Alipay, UnionPay, LianLian and AllinPay branches inline. Each is already one or two statements, and wrapping them would add indirection without removing duplication. I also considered moving the whole chain into a method that returns a boolean for "handled", with the caller showing the message. That would move about forty lines without changing what they do. A final `else` inside the existing chain gives the same behaviour with much less churn.

There are a few edge cases. A null `activity.payment.code` now takes the unsupported path and shows the toast, which is the honest answer. Before, it did nothing. A null `s` still throws on `s.equals("ok")`, as it does today. That is a separate question and I'm not changing it here. When the result is not "ok", the `ErrorMessages` branch is untouched. Since the unsupported message sits inside the "ok" branch, users never see it together with a server error.

Callers are unaffected. `PutOrderTask` builds the task with `new GatewayPayTask(...)` and executes it. `AlipayPayThread` reads `task.activity` and uses its `payHandler`. The constructor and the `activity` and `dataSource` fields stay as they are. The new helpers and constants are private, so nothing outside the class can depend on them.

Two examples. With payment code "tenpaywap" and result "ok", the current code opens `YeePayWebDialog` with the URL extra set to `dataSource.linker` and the title extra set to the literal. Under the new lines, `startWebDialog(YeePayWebDialog.class, "")` builds the same intent with both extras, starts it with request code 0, and the method then hides the progress. Nothing observable changes.

Now take a code that no branch handles, say "cod", with result "ok". Today the chain falls through, the method only calls `activity.hideProgress()`, and the user sees nothing. Under the new lines, the final `else` shows the toast "暂不支持该支付方式" for `Toast.LENGTH_SHORT`, and then the progress is hidden.

A test should pin down three things. First, every known code still starts the same component: for the web dialogs, the intent's target class and its extras, including that the ICBC intent has no title extra. Second, an unknown or null code with an "ok" result produces the unsupported message. Third, a non-"ok" result still produces the `ErrorMessages` text and never the unsupported one. The WeChat request should carry the seven fields copied from `dataSource`.

Finally, I'll extend the class comment to say that the task starts the matching payment flow and tells the user about unsupported methods. I'll also add short comments on the new helpers, so the documentation matches what the class now does.

@@ -22,6 +22,7 @@
 
 /**
  * 提交支付宝、银联等网上支付请求任务（发送请求，获得支付必要数据（跳转url））
+ * 取得支付数据后按支付方式编码启动对应的支付流程，不支持的支付方式会提示用户
  */
 class GatewayPayTask extends AsyncTask {
 
@@ -31,6 +32,15 @@
 	GatewayDataSource dataSource;
 
 	final CartConfirmActivity activity;
+
+	/** 网页支付窗口的跳转地址参数 */
+	private static final String EXTRA_URL = "net.teldemex.tg.intent.extra.EXTRA_URL";
+
+	/** 网页支付窗口的标题参数 */
+	private static final String EXTRA_TITLE = "net.teldemex.tg.intent.extra.EXTRA_TITLE";
+
+	/** 支付方式不受支持时的提示 */
+	private static final String MSG_UNSUPPORTED_PAYMENT = "暂不支持该支付方式";
 
 	GatewayPayTask(CartConfirmActivity cartconfirmactivity) {
 		super();
@@ -63,29 +73,17 @@
 				msp.pay(dataSource.linker, activity.orderHandler,
 						1, activity, false);
 			} else if ("".equals(activity.payment.code)) {
-				Intent intent = new Intent(activity.context,
-						ICBCWebDialog.class);
-				intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", dataSource.linker);
-				activity.startActivityForResult(intent, 0);
+				startWebDialog(ICBCWebDialog.class, null);
 			} else if ("allinpay".equals(activity.payment.code)) {
 				com.payment.allinpay.AllinPayAssist
 						.startPay(activity, dataSource.linker, "");
 			} else if ("tenpaywap".equals(activity.payment.code)) {
-				Intent intent = new Intent(activity.context,
-						YeePayWebDialog.class);
-				intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", dataSource.linker);
-				intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", "");
-				activity.startActivityForResult(intent, 0);
+				startWebDialog(YeePayWebDialog.class, "");
 			} else if ("wxapppay".equals(activity.payment.code)) {
-				PayReq request = new PayReq();
-				request.appId = dataSource.appid;
-				request.partnerId = dataSource.mch_id;
-				request.prepayId = dataSource.prepayid;
-				request.packageValue = dataSource.w_package;
-				request.nonceStr = dataSource.nonce_str;
-				request.timeStamp = dataSource.timestamp;
-				request.sign = dataSource.sign;
-				activity.wxApi.sendReq(request);
+				startWxAppPay();
+			} else {
+				AppUtils.showMessageFor(activity.context, MSG_UNSUPPORTED_PAYMENT,
+						Toast.LENGTH_SHORT);
 			}
 		} else {
 			ErrorMessages err = new ErrorMessages();
@@ -104,4 +102,31 @@
 	protected void onPostExecute(Object obj) {
 		onGatewayResult((String) obj);
 	}
+
+	/**
+	 * 打开网页支付窗口，跳转地址取自支付数据，title为null时不传递标题
+	 */
+	private void startWebDialog(Class<?> dialogClass, String title) {
+		Intent intent = new Intent(activity.context, dialogClass);
+		intent.putExtra(EXTRA_URL, dataSource.linker);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * 使用网关返回的支付数据发起微信App支付
+	 */
+	private void startWxAppPay() {
+		PayReq request = new PayReq();
+		request.appId = dataSource.appid;
+		request.partnerId = dataSource.mch_id;
+		request.prepayId = dataSource.prepayid;
+		request.packageValue = dataSource.w_package;
+		request.nonceStr = dataSource.nonce_str;
+		request.timeStamp = dataSource.timestamp;
+		request.sign = dataSource.sign;
+		activity.wxApi.sendReq(request);
+	}
 }
